A CallbackEvent cannot safely be reused. parse only overwrites the common fields and the typed fields of the current event type. Everything else keeps whatever an earlier parse left there. Once an instance has seen a join event, a later network-quality event parsed into it still reports the old room and user. Its header comment tells callers to make a new instance per event for that reason.

Parsing into an existing instance should start from a clean state, so stale values from earlier events can never show through. This should also hold when a parse fails partway. Callers also need a way to empty an instance explicitly.

parse begins by building a JSONObject from the whole string and then assigns message, evtType, statusCode and data. Those four are always overwritten. Because optString and optInt fall back to an empty string or 0, even a missing key replaces the previous value. The switch on evtType is different. Each case assigns only the fields that its own payload carries, and any type not listed falls to default and assigns nothing. The remaining typed fields are never touched, so they keep whatever they held before the call.

On a fresh instance that is harmless, because untouched fields sit at their Java defaults of null and 0. The header comment says so and tells callers to create one instance per event. On a reused instance the same behaviour leaks state. The typed getters cannot tell a value written by this parse from one written by an earlier parse.

Here is a concrete case. Parse {"evtType":1006,"data":"{\"roomId\":\"r1\",\"userId\":\"u1\"}"}, then parse {"evtType":1016,"data":"{\"weight\":3,\"loss\":5,\"delay\":40}"} on the same object. After the second call, getEvtType gives 1016 and getWeight, getLoss and getDelay give 3, 5 and 40. But getRoomId still gives "r1" and getUserId still gives "u1", although the event in hand has no room or user. I want both to be null, as they would be on a new instance.

The failure path makes the problem worse. The parse javadoc says that for the listed event types, data must be JSON object text, or the nested constructor throws JSONException after the common fields are set. Suppose the second call had data "oops" instead. Today evtType becomes 1016 and the exception propagates, while weight, loss and delay still hold whatever an even earlier 1016 event put there. The same holds if the outer json is not JSON at all. Then the first constructor throws before any assignment, and the instance still describes the previous event in full.

The fix I want is a method that returns every field to the value a new instance would have. parse calls it as its first statement, and it is public so a caller can also empty an instance without parsing anything. It sets each String field (message, roomId, userId, data, musicFilePath, playFilePath, recordFilePath) to null and each int field to 0. That means evtType, statusCode, roomAudioType, loss, weight, delay, volume, recordDuration, indicationDuration, screamStatus and screamValue. The order of assignment does not matter, but every declared field has to be listed. If a field is missed, its getter can still return stale data on the one path where nothing else writes it.

I choose null for strings on purpose, not the empty string that optString produces. A never-parsed instance returns null from getRoomId today. For any event other than 1006, 1011 or 1012, a reused instance should behave exactly like a fresh one. If reset used "", a caller that checks for null to decide whether a room id exists would see different behaviour depending on whether the instance had been reused. Matching the declaration defaults keeps a reused instance indistinguishable from a new one.

The code suggests another approach: clear only the fields that the switch does not assign for the current type, inside each case or in default. That spreads the list of fields across eleven labels and needs re-deriving whenever a case gains a field. It also still fails on the exception path, because the case that throws never reaches its clearing code. One unconditional reset before anything else covers every type and both failure points in one place.

I also considered parsing into locals and committing only on success, so that a failed parse leaves the previous event untouched. That would break the behaviour the javadoc already documents, namely that the common fields are set before the nested constructor throws. It would also mean restructuring every case. Clearing first keeps that documented order as it is. After a nested failure, the caller sees the new message, evtType, statusCode and data, with every typed field at its default, which is true to what was actually parsed.

Calling reset before new JSONObject(json), not after it, is deliberate. If the outer string is malformed, the instance ends up fully cleared instead of silently still holding the last good event. For a caller that catches the exception and then, by mistake, reads the getters, cleared values are easier to spot than plausible stale ones.

For callers that already follow the header's advice and create one instance per event, the result does not change. Reset on a fresh object writes the values the fields already hold, and every getter returns what it returns today. The dispatcher in the SDK does exactly this: it creates a CallbackEvent, calls parse with the callback string and then reads evtType and the getters for that type. So the join, rejoin, quality, music, record, play, volume and scream paths all see identical values. The 1018 case still falls into default without assigning anything more, so the comment about its missing break stays accurate.

Two comments must change with the code. The header currently says untouched fields keep their default and a caller should therefore make one instance per event. That becomes false in spirit once reuse is supported. It should say that fields are reset at the start of every parse, that instances may be reused, and that the getters for the current type are still the ones to read. The parse javadoc should say that it clears everything first. It should also spell out what a failure leaves behind: common fields set with typed fields at their defaults on a nested failure, and everything cleared on an outer failure.

The new public method is an addition only. No existing name, signature or thrown exception changes. parse still declares JSONException and still throws it in the same situations. Its message comes from the JSON library as before.

A test should reuse one instance across a 1006 event and a 1016 event and assert that getRoomId and getUserId are null afterwards, while getWeight, getLoss and getDelay hold 3, 5 and 40. A second case should parse a 2001 event and then a 1016 event whose data is "oops". It should expect JSONException, evtType 1016, and getRecordFilePath null with getRecordDuration 0. A third should parse a valid event, then a string that is not JSON, and check that every getter returns null or 0. A last case should call reset on a parsed instance and compare all getters against a new CallbackEvent.

@@ -2,8 +2,10 @@
  * Parses one JSON callback string from the engine into typed fields that the getters expose. parse
  * reads the common keys message, evtType, statusCode and data. Then, for certain evtType values,
  * it parses data again as a nested JSON object and fills only the fields that event carries. Every
- * other field keeps its default of null or 0, so a caller should make one instance per event and
- * read only the getters that fit its type.
+ * other field is reset to its default of null or 0 at the start of every parse, so one instance
+ * can be reused for a stream of events without values from an earlier event showing through in a
+ * later one. A caller should still read only the getters that fit the current event's type, and
+ * can call reset to empty an instance without parsing anything.
  */
 package com.ralvidor.rtc.internal;
 
@@ -31,11 +33,15 @@
     private int screamValue;
 
     /**
+     * Clears every field first, exactly as reset does, so nothing from a previous parse survives.
      * optString and optInt give an empty string or 0 for a missing key, so a missing key never
      * throws. For the event types listed below, data must itself be JSON object text; otherwise
-     * the nested constructor throws JSONException after the common fields are already set.
+     * the nested constructor throws JSONException after the common fields are already set, and the
+     * typed fields of that event stay at their defaults. If json itself is not a JSON object, the
+     * outer constructor throws with every field already cleared.
      */
     public void parse(String json) throws JSONException {
+        reset();
         JSONObject jsonObject = new JSONObject(json);
         message = jsonObject.optString("message");
         evtType = jsonObject.optInt("evtType");
@@ -92,6 +98,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns every field to the value a new instance has: null for strings and 0 for numbers.
+     * parse calls this before reading its input, and a caller may call it to drop the last event
+     * held by a reused instance.
+     */
+    public void reset() {
+        message = null;
+        roomId = null;
+        userId = null;
+        data = null;
+        evtType = 0;
+        statusCode = 0;
+        roomAudioType = 0;
+        loss = 0;
+        weight = 0;
+        delay = 0;
+        musicFilePath = null;
+        playFilePath = null;
+        recordFilePath = null;
+        volume = 0;
+        recordDuration = 0;
+        indicationDuration = 0;
+        screamStatus = 0;
+        screamValue = 0;
     }
 
     public String getRoomId() {
